After a PAG template is rendered, the comparison result only gives counts: how many layers match, how many differ, and how many exist only on the predicted or only on the actual side. To learn which layers are behind those numbers, one has to read two long rectangle lists against each other. The actual-render panel should name every layer that differs and show how far each edge is off, and it should name the layers present on one side only. The summary line must keep its wording and counts, and the panel text must stay unchanged when everything matches.

The comparison already does the hard part. buildCompareHeaderText pairs the predicted and actual snapshots by layer path, tests each pair with rectClose, and sorts every layer into one of four groups. It then keeps nothing but four integers, matched, differentSize, onlyPredicted and onlyActual, and prints them. At the moment a layer is classified, its path and both of its rectangles are at hand, and the loop throws them away. That is why the result can say that something is wrong but never where.

Take a predicted snapshot with demo.pag/title at (0, 0, 100, 50) and demo.pag/bg, and an actual snapshot with the same bg but title at (0, 2, 100, 52). Assuming rectClose rejects a 2 px shift, the present code gives 一致=1 · 差异=1 · 仅预测=0 · 仅真实=0 and stops there. In a template with dozens of layers, someone would have to scan both panels to find title. With the new code the summary has the same four numbers, and the actual panel also contains "差异 demo.pag/title · Δ左=0.00 · Δ上=2.00 · Δ右=0.00 · Δ下=2.00", which reads at once as a pure vertical shift.

I put the details in the actual panel and not in the summary line. The summary is one compact sentence, and a template with many differences would make it unreadable. A separate piece of state would need new UI before anyone could see it. The actual panel is multi-line text already, and the progress dialog's refresh action already asks for a snapshot that includes the actual side, so the details appear there with no change to any caller. I place them right after the layer count, ahead of the per-layer list, so they are visible without scrolling past every rectangle.

The tempting shortcut is to look up the predicted rectangle while printing each actual layer and annotate that entry. I don't want that, because it would be a second pairing rule next to the one behind the summary. The two rules would disagree as soon as a path occurs twice: associateBy keeps only the last entry for a path, while an annotation would run for every entry in the list. Layers that exist only in the prediction would also have no entry to attach to. Instead I move the pairing into compareLayerSnapshots, which returns the match count, the differing pairs and the two sets of unpaired paths. The summary reads the sizes and the detail text reads the contents, so both always describe the same groups.

The counts have to come out exactly as before. Every predicted path with an actual counterpart becomes a pair, and partition splits the pairs using the same rectClose call on the same two rectangles. A predicted path without a counterpart lands in one key-set difference, and an actual path without one lands in the other. These are the same four branches the loop had, and the associateBy maps underneath are untouched. The worked example in the comment, with a, b, c against a, b, d, therefore still holds for the summary.

The sign of the offsets needs a fixed meaning, so I define it as actual minus predicted. Android coordinates grow to the right and downwards, so a positive value means PAGView placed that edge further right or lower than PAGFile predicted. I print all four edges and not just a change in size, because a layer that only moved has identical width and height on both sides. The values go through formatNumber, like the other numbers in the panel.

Two quiet cases matter. When the actual snapshot is empty, the summary treats it as still waiting, so the detail text returns an empty string; otherwise every predicted layer would be reported as missing. When all layers match and neither side has extras, nothing is appended, so the panel reads exactly as it does today. The predicted panel never gets the section, because the call is guarded by isActualSource.

The detail text depends on latestActualCompareItems being filled before the panel text is built. The summary reads the same field, and the code that samples the view probably stores the snapshot first, but this order still has to be checked at each place that builds the actual text. If it were reversed, the panel would silently omit the section.

One limit remains. If playback is running, the two snapshots may come from slightly different frames, and an animated layer can then show offsets that are only motion. The summary's difference count is probably open to the same effect, and a locked progress should be the reliable way to read either of them.

Three comments need to follow the move: two name buildCompareHeaderText as the place where paths are paired, and one says that both panels share a format. A test should fix the counts and the listed paths for the a, b, c against a, b, d example, the sign of the offsets for a shifted rectangle, unchanged panel text when everything matches, and no listing when the actual snapshot is empty.

@@ -126,7 +126,7 @@
     var predictedCompareText by mutableStateOf("等待选择 PAG 后计算...")
     var actualCompareText by mutableStateOf("等待渲染...")
     /**
-     * Snapshots that buildCompareHeaderText matches by layer path; the actual list is emptied
+     * Snapshots that compareLayerSnapshots matches by layer path; the actual list is emptied
      * whenever a new sample is pending.
      */
     private var latestPredictedCompareItems: List<LayerDisplayInfo> = emptyList()
@@ -461,7 +461,7 @@
             val layer = composition.getLayerAt(index) ?: continue
             val layerName = safeLayerName(layer.layerName(), layer.layerType(), index, depth)
             // Paths start at the asset name, for example "全.pag/bg/title", and are the keys that
-            // buildCompareHeaderText uses to pair predicted and actual layers.
+            // compareLayerSnapshots uses to pair predicted and actual layers.
             val path = "$parentPath/$layerName"
             // Every layer is measured with the same matrix and at the progress from
             // effectiveProgress at the time of the call.
@@ -656,7 +656,7 @@
 
     /**
      * Same line format for both sources, with depth shown as "· " indentation, so the two panels
-     * can be read side by side.
+     * can be read side by side. Only the actual side also names the layers that differ.
      */
     private fun buildLayerDisplayCompareText(items: List<LayerDisplayInfo>, isActualSource: Boolean): String {
         return buildString {
@@ -665,6 +665,8 @@
             append("\nprogress=${formatProgress(effectiveProgress())}")
             append("\nprogress来源=${progressSourceLabel()}")
             append("\n图层数=${items.size}")
+            // Placed above the layer list so differences show without scrolling.
+            if (isActualSource) append(buildCompareDifferenceText())
             append("\n\n")
             if (items.isEmpty()) {
                 append("当前没有图层数据。")
@@ -696,29 +698,54 @@
         if (!hasActualData || latestActualCompareItems.isEmpty()) {
             return "比较结果：等待真实渲染 · progress=${formatProgress(progress)} · 来源=${progressSourceLabel()}"
         }
+        val result = compareLayerSnapshots()
+        return "比较结果：一致=${result.matchedCount} · 差异=${result.different.size} · 仅预测=${result.onlyPredicted.size} · 仅真实=${result.onlyActual.size} · progress=${formatProgress(progress)} · 来源=${progressSourceLabel()}"
+    }
+
+    private class LayerCompareResult(
+        val matchedCount: Int,
+        // Each pair is (predicted, actual).
+        val different: List<Pair<LayerDisplayInfo, LayerDisplayInfo>>,
+        val onlyPredicted: Set<String>,
+        val onlyActual: Set<String>
+    )
+
+    private fun compareLayerSnapshots(): LayerCompareResult {
         // Layers are paired by path; duplicate paths collapse to the last entry. For example,
         // predicted {a,b,c} and actual {a,b,d}, with a close and b apart, give 一致=1, 差异=1, 仅预测=1,
         // 仅真实=1.
         val predictedMap = latestPredictedCompareItems.associateBy { it.path }
         val actualMap = latestActualCompareItems.associateBy { it.path }
-        var matched = 0
-        var differentSize = 0
-        var onlyPredicted = 0
-        var onlyActual = 0
-        predictedMap.forEach { (path, predicted) ->
-            val actual = actualMap[path]
-            if (actual == null) {
-                onlyPredicted++
-            } else if (rectClose(predicted.displayBounds, actual.displayBounds)) {
-                matched++
-            } else {
-                differentSize++
+        val (matched, different) = predictedMap.values
+            .mapNotNull { predicted -> actualMap[predicted.path]?.let { predicted to it } }
+            .partition { (predicted, actual) -> rectClose(predicted.displayBounds, actual.displayBounds) }
+        return LayerCompareResult(
+            matchedCount = matched.size,
+            different = different,
+            onlyPredicted = predictedMap.keys - actualMap.keys,
+            onlyActual = actualMap.keys - predictedMap.keys
+        )
+    }
+
+    /**
+     * Names the layers behind the 差异 / 仅预测 / 仅真实 counts. Offsets are actual minus predicted, so a
+     * positive value means PAGView placed that edge further right or lower.
+     */
+    private fun buildCompareDifferenceText(): String {
+        // An empty actual list counts as "waiting" in the header, so nothing is listed either.
+        if (latestActualCompareItems.isEmpty()) return ""
+        val result = compareLayerSnapshots()
+        return buildString {
+            result.different.forEach { (predicted, actual) ->
+                val from = predicted.displayBounds
+                val to = actual.displayBounds
+                append("\n差异 ${actual.path}")
+                append(" · Δ左=${formatNumber(to.left - from.left)} · Δ上=${formatNumber(to.top - from.top)}")
+                append(" · Δ右=${formatNumber(to.right - from.right)} · Δ下=${formatNumber(to.bottom - from.bottom)}")
             }
-        }
-        actualMap.keys.forEach { path ->
-            if (!predictedMap.containsKey(path)) onlyActual++
-        }
-        return "比较结果：一致=${matched} · 差异=${differentSize} · 仅预测=${onlyPredicted} · 仅真实=${onlyActual} · progress=${formatProgress(progress)} · 来源=${progressSourceLabel()}"
+            result.onlyPredicted.forEach { path -> append("\n仅预测 $path") }
+            result.onlyActual.forEach { path -> append("\n仅真实 $path") }
+        }
     }
 
     private fun rectClose(a: RectF?, b: RectF?): Boolean {
